The music player tests repeat the same look-ups and checks. The home screen's music icon is found by id in three places. Whether a started intent targets a given screen or service is spelled out by hand three times, each slightly differently. When nothing was started at all, those checks dereference a null intent. The failure then reads as a NullPointerException rather than as "the player screen was not opened" or "the notification service was not started". Please fold these repeated checks into one place, keep every current assertion, and make a missing start fail with a clear message.

Three tests ask whether something was started and what it targets. The list test takes the intent from the home screen's next started activity and compares `MusicPlayerActivity.class.getName()` with `intent.getComponent().getClassName()`. The notification test does the same with the application's next started service and `MiniPlayerNotificationService`. The home icon test does it twice. Once it is negated, with its own null guard (`intent == null || !...equals(...)`). Once it is chained straight off `getNextStartedActivity()` with no local variable.

These are the same check written three ways, and the two positive forms share a weakness. If the code under test starts nothing, `getNextStartedActivity()` or `getNextStartedService()` returns null. The next line then throws a NullPointerException from inside the assertion. For example, suppose tapping the home icon after `setPlayList(mTracks, 1)` opened no screen. The test would error on `.getComponent()` of null. It would not fail with a message about the player screen. The `assertNotNull` import already sits in the file unused, which suggests that check was intended all along.

The home music icon has the same kind of duplication. `homeMusicIcon()` casts `mHome.findViewById(R.id.main_centre_music_control_iv)` to `ImageView` to read its drawable. The home icon test repeats that `findViewById` call twice more to click it. A change to the icon's id or type would have to be found in three spots.

I will add two small static helpers next to `homeMusicIcon()`. One is a boolean predicate saying whether an intent is non-null and targets a given class. The other is an assertion that first asserts the intent is not null, with a message naming the expected class's simple name, and then compares the class names as today. Both take the `Class<?>` rather than a string, so each call reads as "this intent targets MusicPlayerActivity". I also add an accessor returning the home icon as an `ImageView`. `homeMusicIcon()` and the two clicks then go through it.

I considered one helper that pulls the next started activity from `mHome` itself. The notification test reads from the application's shadow and wants services, not activities, so it would not fit there. Passing the intent in keeps one helper for both sources. I also considered folding opening and building `MusicPlayerActivity` into a helper. The home icon test only checks that the screen was started and never builds it, so building there would add behaviour. I leave the build in the one test that does it.

The negative check in the home icon test becomes `assertFalse` over the predicate. That is logically the same as the present `intent == null || !target.equals(...)`: null gives false, so `assertFalse` passes, exactly as `intent == null` made the `assertTrue` pass. A started intent for another screen also gives false and passes. Only an intent for `MusicPlayerActivity` fails, as now. The comment saying another screen or none may start stays true. Like today's code, both helpers still assume a started intent carries a component.

Here are two worked cases. First, the player-screen start succeeds with an intent whose class name is `MusicPlayerActivity`'s. Both the present and new lines pass, and the new lines also make one extra not-null check that holds. Second, `setPlayList(mTracks, 0)` starts no service. Today `service.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails first with "MiniPlayerNotificationService was not started". The check is sharper, and nothing that passes today starts failing.

Outside the test methods, only the new helpers and `homeMusicIcon()` change. `setUp`, `tearDown`, `assertPlayer` and the broadcasts are untouched, and every existing `assertEquals` on class names survives inside the helper. The clearer messages can be confirmed by pinning the behaviour: a null intent must fail through the not-null assertion, not an exception.

@@ -101,10 +101,25 @@
 		assertEquals(isPlaying, MusicPlayerInstance.getInstance().getMusicStatus());
 	}
 
+	private ImageView homeMusicIconView() {
+		return (ImageView) mHome.findViewById(R.id.main_centre_music_control_iv);
+	}
+
 	private int homeMusicIcon() {
 		// Returns the resource id the icon's current drawable was created from, which tells which
 		// of the home screen's music images is shown.
-		return shadowOf(((ImageView) mHome.findViewById(R.id.main_centre_music_control_iv)).getDrawable()).getCreatedFromResId();
+		return shadowOf(homeMusicIconView().getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether an intent was started and targets the given class. */
+	private static boolean targets(Intent intent, Class<?> target) {
+		return intent != null && target.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The intent was started and targets the given class; a missing start fails here, not as a null dereference. */
+	private static void assertTargets(Intent intent, Class<?> target) {
+		assertNotNull(target.getSimpleName() + " was not started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
 	}
 
 	private static void broadcast(String action) {
@@ -116,7 +131,7 @@
 	public void playListWithNextPreviousAndPlayPauseOnPlayerScreen() {
 		MainFrameHandleInstance.getInstance().showMusicPlayerActivity(mHome, mTracks, 0);
 		Intent intent = shadowOf(mHome).getNextStartedActivity();
-		assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertTargets(intent, MusicPlayerActivity.class);
 		MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
 		TextView name = (TextView) player.findViewById(R.id.music_player_name);
 		TextView playPause = (TextView) player.findViewById(R.id.music_player_playpause);
@@ -150,7 +165,7 @@
 		// records the start, so the test creates the service and runs one start command itself to
 		// post notification 7.
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(MiniPlayerNotificationService.class.getName(), service.getComponent().getClassName());
+		assertTargets(service, MiniPlayerNotificationService.class);
 		Robolectric.buildService(MiniPlayerNotificationService.class, service).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(7);
@@ -180,13 +195,12 @@
 	public void homeMusicIconOpensThePlayerOnlyWhenATrackIsLoaded() {
 		// With no list loaded, a tap on the icon must not open the player screen; another screen,
 		// or none, may start.
-		mHome.findViewById(R.id.main_centre_music_control_iv).performClick();
-		Intent intent = shadowOf(mHome).getNextStartedActivity();
-		assertTrue(intent == null || !MusicPlayerActivity.class.getName().equals(intent.getComponent().getClassName()));
+		homeMusicIconView().performClick();
+		assertFalse(targets(shadowOf(mHome).getNextStartedActivity(), MusicPlayerActivity.class));
 
 		MusicPlayerInstance.getInstance().setPlayList(mTracks, 1);
-		mHome.findViewById(R.id.main_centre_music_control_iv).performClick();
-		assertEquals(MusicPlayerActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+		homeMusicIconView().performClick();
+		assertTargets(shadowOf(mHome).getNextStartedActivity(), MusicPlayerActivity.class);
 	}
 
 	@Test
